Whoever opens this screen has no say in its title: it always shows the same layout under the label it was declared with. Let the launcher optionally supply a title, so one screen can serve several entry points. Launches that supply none, or only a blank one, must look as they do today.

At present the screen inflates `R.layout.app_dympp18261`, makes it the content view and is finished. Nothing after `setContentView` looks at how the screen was started, so the title stays whatever label the platform applies from the manifest. If two places open this screen for different purposes, the user sees the same heading in both.

An Intent extra fits best, because the system creates the instance itself and a constructor argument or setter is therefore out of a launcher's reach. It also survives recreation: after a rotation, `getIntent()` still carries the extra, so the title comes back without any saved state of mine. A subclass per title would mean another manifest entry for each heading, which is a lot of weight for one string. I want the key to be a public constant with a package-qualified value, so launchers don't have to retype it and it is unlikely to clash with other extras. Reading it as a `CharSequence` accepts both a plain `String` and styled text.

The extra has to be optional. Launching with "Order 42" shows the manifest label today and will show "Order 42" as the title. Launching with no extra gives null, so `setTitle` is not called and the label stays. A value of three spaces trims to length zero and is treated the same way, since a blank bar is more likely a mistake by the launcher than a wish. A title with surrounding spaces, such as " Inbox ", is passed on untouched; trimming only decides whether there is anything to show.

The class comment describes only a fixed layout and fixed text, so it should mention the title as well. A test should pin down the supplied title, the absent extra, the blank extra, and the title after recreation. Whether the title is visible at all depends on the theme, which still has to be checked; a theme without a title bar would show it only where the system uses it.

@@ -15,9 +15,16 @@
 
 /**
  * 类名: HelloActivity
- * 功能: 显示固定布局；各静态方法均打印固定文本
+ * 功能: 显示固定布局，标题可由启动它的 Intent 指定；各静态方法均打印固定文本
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the title for this screen, as a String or any other
+     * CharSequence. When it is absent or blank, the label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
 
     
     /**
@@ -120,6 +127,13 @@
         // class imported from another package, so the layout must exist in that resource set for
         // this to resolve.
         setContentView(R.layout.app_dympp18261);
+
+        // The launching Intent is still available after the system recreates this Activity, so the
+        // title needs no saved instance state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
